Alarm notifications with a bad device MAC are still stored and counted. If the extras carry "mac" as JSON null, the alarm is saved under the text "null". An empty or space-padded MAC is also saved unchanged. So is a notification whose alert text is empty. Each of these adds an unread alarm row that no device screen will ever show, raises the launcher badge, and broadcasts a bogus device. Only a real, trimmed MAC with non-blank alarm text should be stored. Every other alarm notification should be ignored, as malformed extras already are.

When an alarm notification arrives, the receiver reads the alert text and parses the extras JSON, which should look like {"mac":"设备MAC"}. It takes the MAC with optString("mac", null) and drops the alarm only when that result or the alert is null. Otherwise it lower-cases the MAC, inserts an unread row with state "1", raises HUAWEI_BADGE_COUNT, and broadcasts ALARM_INFO_SHOW with DEVICE_MAC set to that MAC.

The null test does less than the comment above it suggests. On Android, org.json's optString(name, fallback) returns the fallback only when there is no mapping at all. An explicit JSON null is turned into the text "null", and an empty string is returned as the empty string. Whitespace is kept too, and lower-casing does not remove it, so " AA:BB:CC:DD:EE:FF" becomes " aa:bb:cc:dd:ee:ff". The comment says the database matches MACs as stored, and the UI passes plain lower-case MACs. A row saved under "null", "" or a padded MAC therefore belongs to no device anyone can open. Yet it still counts toward the badge and reaches the ALARM_INFO_SHOW receivers. An empty alert has the same effect, because the only check on it is against null.

Take extras {"mac":null} with alert "高温报警". Today mac becomes "null", a row ("null", "高温报警", time, "1") is inserted, the badge goes up by one, and a broadcast goes out with DEVICE_MAC "null". After the fix the MAC reads as absent and the method returns before anything is stored or counted. Now take {"mac":" AA:BB:CC:DD:EE:FF "} with the same alert. Today the row is keyed " aa:bb:cc:dd:ee:ff ". After the fix it is keyed "aa:bb:cc:dd:ee:ff", the same value the UI uses for its lookup.

I move the extraction into a small static method that takes the extras string and returns either a usable MAC or null. It parses the JSON inside the same try/catch as today, so missing extras (new JSONObject(null) throws) and malformed JSON still end up in the catch and log the same message. It treats isNull("mac") as absent, which covers both a missing key and JSON null. It reads the value with optString("mac", "") and trims it, rejects a blank result, and lower-cases the rest. I keep toLowerCase() exactly as it is now, so valid MACs are stored exactly as they are today. Keeping the method package-private also lets a test call it directly with raw extras strings.

I considered keeping the logic inline and adding comparisons against "null" and "". The string "null" check would wrongly reject nothing that matters, but it reads as a hack, and it says nothing about a real MAC that merely carries spaces. Checking isNull on the JSON states the actual condition. Trimming fixes the padded case instead of dropping an alarm that has a good MAC. I also considered rejecting a MAC sent as a JSON number. Today such a value is stored by its digits, and nothing here suggests it is wrong, so I leave that as it is.

For the alert I reject text that is null or blank after trimming, but I store non-blank text unchanged. Changing the wording of stored alarms is not part of this. Once either check fails, the early return happens before the insert, the badge increment and the broadcast, so all three stay consistent. The class header comment promises that a received notification is stored for the MAC from its extras, so I extend it to say that one without a usable MAC or alarm text is ignored. The old inline comment about optString's fallback no longer applies and goes away with that code.

Nothing outside the alarm branch changes. The opened-notification and custom-message branches, isBackground, and both static fields keep their behaviour. Callers that reset HUAWEI_BADGE_COUNT to 0 and expect it to climb with each valid alarm see the same counts as before, provided their notifications carry a proper MAC and text, which is probably true of the existing tests.

A test should feed the extraction method {"mac":null}, {"mac":""}, {"mac":"   "}, {} , malformed JSON and null, and expect null for each. It should expect " AA:BB:CC:DD:EE:FF " to come back as "aa:bb:cc:dd:ee:ff". A receiver-level test should send a received notification with an empty alert and a valid MAC, then check that the badge count is unchanged and that no ALARM_INFO_SHOW broadcast goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts in three cases. A received notification is stored as an unread alarm
- * for the device MAC from its extras, the badge count is raised, and that device's unread alarm
- * texts are broadcast inside the app under ALARM_INFO_SHOW. Opening a notification either asks the
+ * for the device MAC from its extras (one without a usable MAC or without alarm text is ignored),
+ * the badge count is raised, and that device's unread alarm texts are broadcast inside the app
+ * under ALARM_INFO_SHOW. Opening a notification either asks the
  * running app to come forward or launches it, depending on the static isAppFinish flag. A custom
  * message is relayed by local broadcast only while TestPushActivity reports itself in the
  * foreground.
@@ -51,20 +52,12 @@
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// 报警通知：通知内容是报警信息，附加字段 {"mac":"设备MAC"}
 			String alarm = bundle.getString(JPushInterface.EXTRA_ALERT);
-			String mac = null;
-			try {
-				// Missing or malformed extras JSON lands in the catch and leaves mac null, so the
-				// alarm is dropped; optString with a null fallback also gives null when the key is
-				// absent.
-				mac = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optString("mac", null);
-			} catch (Exception e) {
-				Logger.d("MyReceiver", "报警附加字段无效：" + e.getMessage());
-			}
-			if (mac == null || alarm == null) {
+			// An alarm without a usable MAC or without text is dropped rather than stored as an
+			// unread alarm that no device screen can show.
+			String mac = parseDeviceMac(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (mac == null || alarm == null || alarm.trim().length() == 0) {
 				return;
 			}
-			// 数据库按MAC原样查找，界面传入的MAC是小写
-			mac = mac.toLowerCase();
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 			AlarmInfoDao dao = new AlarmInfoDao(context);
 			// Inserting before the query puts the new alarm, stored with state "1", into the list
@@ -107,6 +100,32 @@
 	}
 
 	/**
+	 * 解析报警附加字段 {"mac":"设备MAC"}，返回去掉首尾空白并转成小写的MAC。
+	 * Returns null when the extras are missing or malformed, or when "mac" is absent, JSON null or
+	 * blank. optString alone is not enough: it turns a JSON null into the text "null" and keeps an
+	 * empty or space-padded value, and such a MAC matches no device.
+	 */
+	static String parseDeviceMac(String extras) {
+		try {
+			// Missing or malformed extras JSON lands in the catch.
+			JSONObject json = new JSONObject(extras);
+			if (json.isNull("mac")) {
+				return null;
+			}
+			String mac = json.optString("mac", "").trim();
+			if (mac.length() == 0) {
+				Logger.d("MyReceiver", "报警附加字段MAC为空");
+				return null;
+			}
+			// 数据库按MAC原样查找，界面传入的MAC是小写
+			return mac.toLowerCase();
+		} catch (Exception e) {
+			Logger.d("MyReceiver", "报警附加字段无效：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false only when this app's process is found with foreground importance; a null
 	 * process list or no matching entry counts as background.
 	 */
